A category block in the video list always lays out every article it is given. A category with a long list therefore fills screen after screen and pushes the following categories far down, even though the block's header already offers a more link. Let whoever creates the block optionally limit it to a number of grid rows, applied from the next bind; zero or a negative number means no limit. Blocks without a limit must behave as they do today. A block whose header is hidden should still show everything, and the vertical player must still receive all articles.

The bind code hands item.getArticleList() straight to a new NewsListForVideoAdapterSecond. Nothing between the bean and the adapter looks at the length of that list, so the height of a block is decided entirely by how many articles the category happens to carry. The holder knows its column count through videoSizeType, but it has no notion of how many rows are reasonable, and whoever creates it has no way to say so.

With two columns and nine articles, the present lines give the adapter all nine, which makes five rows, the last one half empty. With one column the same category takes nine rows. For a list that is meant to preview several categories one after another that is a lot of height for a single block, and the more link exists precisely to lead to the rest.

I count the limit in rows rather than in articles. The holder is built with a column count of one or two, and an article limit such as five leaves a ragged last row in the two-column form while looking fine in the other. Rows multiplied by videoSizeType always gives complete rows when something is cut, and the same setting reads sensibly for both forms.

The limit has to be optional and off by default. NewsListV2Adapter creates this holder with sizes 2 and 1 and binds it with three arguments, and both must keep compiling and keep showing what they show now. A setter, setMaxRows, leaves the constructor signature alone and starts from NO_ROW_LIMIT. Putting the value into columnParamsBean would be the other obvious route, but the comment in bind warns that the instance may be shared, so a limit meant for one holder could leak into others.

The setter only stores a number. I do not make it rebuild the grid, because bind creates the adapter each time and is the one place that knows the item. A limit set right after construction therefore applies to the first bind, and one set later shows at the next bind. Negative input is folded into NO_ROW_LIMIT through Math.max, so the rest of the code has a single value to test for.

The selection goes into one helper, articlesForGrid, which returns what the adapter should get and records the remainder. When there is no limit, or when the list already fits, it returns the very list the bean holds rather than a copy. That matters for the default case: the adapter receives the same object as today, so anything it may do with that list keeps its present effect.

When the list is cut, I pass a fresh ArrayList and not the subList itself. A subList is a view, and it throws ConcurrentModificationException once the list behind it changes size through another path. The price is that a removal the adapter might make from a limited grid does not reach the bean's list, so a rebind would show that article again. Whether the adapter removes anything at all still has to be checked before a limit is used where that matters, but a stable copy is the safer choice.

The header needs care. A getShowHead() value of 1 hides the header, and the more link sits inside it. If the limit applied there too, the articles past it would be out of reach from the block, with nothing on screen to hint at them. So articlesForGrid ignores the limit in that case and shows the full list. I prefer this to forcing the header visible, because hiding it is a decision carried by the item.

The second consequence is in clickArticle. For styles 2 and 3 it copies listAdapter.getData() into articales and takes the index from the same data. As long as the adapter holds everything, the player receives the whole category. Once the grid holds only part of it, that copy would shrink as well, and the player would be handed just the articles on show. Limiting the grid is about height on the list screen and should not shorten what the viewer can go on to watch.

I solve that by keeping the cut articles in hiddenArticles and appending them after the adapter's data. Because they come last, data.indexOf(details) is still the correct position in the combined list and needs no adjustment. Passing item.getArticleList() to the player instead is tempting, but it would drop the adapter's own data as the source, and the two could differ if the adapter changes its list. With no limit the appended list is empty, so articales is exactly what it is now.

Take the nine articles again, two columns and a limit of three rows. The visible count is 6, so the grid gets the first six and hiddenArticles gets the other three. A tap on the fourth article gives index 3, and articales holds nine entries in the category's order, the same as the present lines produce. With a limit of five rows the visible count is 10, nine fits, and the bean's own list goes through untouched.

The multiplication is done as a long. In int arithmetic, a caller passing Integer.MAX_VALUE to mean plenty would get -2 for two columns, the size check would take the list as too long, and subList would throw on the negative bound. As a long the product is simply large and the list fits. The cast back to int happens only after the size is known to exceed the value, so it cannot lose anything. A null article list is returned as it is, which leaves that case to the adapter just as before.

Holders are recycled, so leftovers between items are the remaining risk. A holder that showed a cut category and is then bound to a short one must not append the earlier category's articles to the player's list. articlesForGrid clears hiddenArticles before any of its early returns, which covers the short list, the hidden header and a limit that has since been switched off. The limit itself stays with the holder across binds, as the column count does.

Tests should pin the default first: without a limit the adapter gets the bean's list and the player gets the same number of articles. Then nine articles in two columns with three rows should show six and pass nine to the player with the tapped index intact. An exact fit of six, one column with the same limit, a hidden header, a negative value and a very large one cover the boundaries. A rebind from a cut category to a short one should leave nothing behind.

@@ -4,6 +4,9 @@
  * also sets the style code (10 for one column, 9 otherwise) written into columnParamsBean and the
  * more params. Item taps from the grid either open the vertical video player or reach this
  * holder's listener as type 1; other types pass straight through.
+ *
+ * setMaxRows can limit the grid to a number of rows. The articles past the limit are left to the
+ * more link, and the vertical video player still receives them after the ones on show.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
@@ -36,6 +39,22 @@
 public class VideoStyleHolder extends BaseSecondHolder<HolderVideoStyleBinding> {
 
     /**
+     * Value for setMaxRows that lets the grid show every article of the block.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Highest number of rows the grid shows, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Articles of the bound block that the row limit keeps out of the grid, in list order. Filled
+     * anew on every bind and empty when nothing is cut.
+     */
+    private final List<NewArticleListBean> hiddenArticles = new ArrayList<>();
+
+    /**
      * Overwritten by the constructor's size argument.
      */
     private int videoSizeType = 1;
@@ -56,6 +75,20 @@
         this.videoSizeType = size;
     }
 
+    /**
+     * Limits the grid to the given number of rows, e.g. 3 rows show at most six articles in two
+     * columns and three in one column. NO_ROW_LIMIT, the default, or a negative number shows all
+     * articles.
+     * <p>
+     * The limit takes effect on the next bind and stays with this holder when it is recycled. It
+     * is ignored for blocks with a hidden header, because they have no more link.
+     *
+     * @param maxRows highest number of rows to show
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+    }
+
 
     @Override
     public void bind(NewArticleListBean item, int position) {
@@ -96,7 +129,7 @@
         // are seen by every holder that holds it.
         columnParamsBean.setVideoType(videoTybe);
         columnParamsBean.setThumbnailStyle(item.getThumbnailStyle());
-        listAdapter = new NewsListForVideoAdapterSecond(item.getArticleList(), columnParamsBean);
+        listAdapter = new NewsListForVideoAdapterSecond(articlesForGrid(item), columnParamsBean);
         listAdapter.setArticleOperationListener(new ArticleOperationListener() {
             @Override
             public void articleOperation(int type, NewArticleListBean itemArticle) {
@@ -134,11 +167,38 @@
         super.bind(item, position);
     }
 
+    /**
+     * Returns the articles the grid shows and keeps the remaining ones in hiddenArticles. Without
+     * a cut this is the item's own list, not a copy.
+     */
+    private List<NewArticleListBean> articlesForGrid(NewArticleListBean item) {
+        // Cleared before any return, so a recycled holder keeps nothing of the previous block.
+        hiddenArticles.clear();
+
+        List<NewArticleListBean> articles = item.getArticleList();
+        // The more link sits in the header. Without it the cut articles would be out of reach.
+        boolean headHidden = item.getShowHead() == 1;
+        if (maxRows == NO_ROW_LIMIT || headHidden || articles == null) {
+            return articles;
+        }
+
+        // long, because a very large row limit times the column count overflows an int.
+        long maxArticles = (long) maxRows * videoSizeType;
+        if (articles.size() <= maxArticles) {
+            return articles;
+        }
+
+        int visibleCount = (int) maxArticles;
+        hiddenArticles.addAll(articles.subList(visibleCount, articles.size()));
+        // A copy, since a subList view breaks as soon as the item's list changes its size.
+        return new ArrayList<>(articles.subList(0, visibleCount));
+    }
+
     private void clickArticle(NewArticleListBean details, int smallStlye) {
 
-        // Styles 2 and 3 open the vertical player with a copy of the adapter's list and the tapped
-        // index, e.g. the third of five items gives index 2. index stays -1 when there is no
-        // adapter or indexOf finds no match.
+        // Styles 2 and 3 open the vertical player with a copy of the adapter's list, followed by
+        // the articles the row limit hides, and the tapped index, e.g. the third of five items
+        // gives index 2. index stays -1 when there is no adapter or indexOf finds no match.
         if (smallStlye == 2 || smallStlye == 3) {
             //跳转垂直视频播放界面
             ArrayList<NewArticleListBean> articales = new ArrayList<>();
@@ -146,6 +206,8 @@
             if (listAdapter != null) {
                 List<NewArticleListBean> data = listAdapter.getData();
                 articales.addAll(data);
+                // Hidden articles go last, so an index into data also fits the whole list.
+                articales.addAll(hiddenArticles);
                 index = data.indexOf(details);
 
             }
